Hosting a Bluetooth game from the Bluetooth mode page has no recovery path. If the server reports CONNECT_ERROR, the connecting dialog switches to the error text and then stays open, so the user cannot retry, join instead or go back. Nothing stops the host button from being tapped again while an attempt is running, so the server can be started twice. A late or repeated result message can also overwrite the dialog text after the outcome is settled. Make hosting a single guarded attempt: only its first result counts, and after a failure the page becomes usable again once the error has been shown.

Today createNewGame does the whole hosting flow at once. On a test device it changes straight to the design page. Otherwise it builds a BluetoothListenerInterface, registers it with setMessageListener, calls startServer, sets the connecting text and shows mConnectingDialog. The listener reacts to two tokens. On CONNECT_OK it shows connectedStr, starts a 1000 ms CountDownTimer, and in onFinish cancels the dialog and opens BluetoothDesignPage. On CONNECT_ERROR it only calls setMessage with connectionErrorStr, and nothing else happens.

That last branch is the main gap. After an error the dialog is never cancelled. Whatever the dialog does on its own, the page never returns to a state where hosting can be tried again. The page keeps no record that an attempt is running, and none that it ended.

The second gap is that repeated taps on mBtnNewGame are not guarded. Each tap builds a fresh listener, registers it and calls startServer again. Two quick taps give two startServer calls and two show calls on the same dialog. Whether the singleton tolerates a double start still has to be checked, but the page should not rely on it.

The third gap is that every message is treated the same way, whenever it comes. Suppose CONNECT_OK is followed within the second by CONNECT_ERROR. The dialog text changes to the error while the timer still opens the design page, and the user sees "error" just before the game starts. The reverse order, CONNECT_ERROR and then CONNECT_OK, would jump from the error text into a game the user may already have given up on.

I model one hosting attempt with three pieces of page state. mHosting is true from the moment the attempt starts until it fails, and while it is true createNewGame returns at once. mAwaitingResult is true until the first CONNECT_OK or CONNECT_ERROR arrives. The listener clears it on that first result, so later messages for the same attempt are ignored. mHostAttempt is a counter. Each attempt captures its own number in a final local, and listener callbacks and the error timer check it, so anything left over from an earlier attempt does nothing.

I also disable all three buttons (mBtnNewGame, mBtnJoinGame, mBtnBack) for the duration of an attempt. setEnabled is plain View API, and it runs on the same button fields that get their click listeners, so no new dependency is needed.

On CONNECT_ERROR, the error text should stay readable for a moment, just as the connected text does. So I reuse the existing pattern: a CountDownTimer with an empty onTick, this time for 2000 ms, held in a named constant next to a new constant for the existing 1000 ms connected delay. When it finishes, and if the attempt is still the current one, it cancels the dialog and calls a small helper. The helper clears both flags and turns the buttons back on. After that, a tap on the host button starts a clean new attempt with a new number.

I do not unregister the listener after an error or try to stop the server. The page only knows setMessageListener and startServer on the singleton. Passing null to setMessageListener may not be safe if the singleton calls notify without a check. The attempt number and mAwaitingResult make a stale listener harmless anyway. A retry registers a new listener, which probably replaces the old one. Whether startServer on a retry first closes a server that is still listening is worth checking in the singleton, but that belongs to it and not to this page.

On CONNECT_OK the buttons stay disabled, because the page is about to be replaced and there is nothing to retry. The one exception is when mGameView is null in onFinish. Then no page change happens, and without a reset the page would be stuck with dead buttons, so that branch calls the same helper. The test-device path is left alone: it changes the page at once, so no locking is needed there. It keeps its existing direct use of mGameView.

Now two concrete cases. Two quick taps on the host button: today that gives two setMessageListener calls, two startServer calls and two show calls. With the change, the first tap sets mHosting to true and mHostAttempt to 1 and disables the buttons. The second tap cannot even reach the handler, and if it did, createNewGame would return on mHosting. A message "CONNECT_ERROR" followed by "CONNECT_OK": today the dialog shows connectionErrorStr, then connectedStr, then the design page opens after 1000 ms. With the change, the first message sets mAwaitingResult to false, shows connectionErrorStr and starts the 2000 ms timer. The second message is ignored. When the timer finishes, the dialog closes and the three buttons are enabled again.

The matching with contains stays as it is, and so do the texts, the 1000 ms connected delay and the order of setMessageListener before startServer, together with its comment. The header comment describing the page gets a sentence on the locking, the two-second error display and the retry. The comment on the connected timer changes, because it no longer hard-codes "one-second". No name used by other classes changes. ModePage and BluetoothDeviceListPage still construct the page with a context and a GameView, and the join test still only needs the page to exist after the join flow.

A test should cover several things. A second tap while hosting does not call startServer again. After CONNECT_ERROR, the buttons are disabled until the error delay has passed, then enabled, and the dialog is cancelled. A CONNECT_OK arriving after CONNECT_ERROR neither changes the page nor changes the dialog text. After CONNECT_OK, a later CONNECT_ERROR leaves the connected text in place and the design page still opens.

@@ -3,6 +3,9 @@
  * listener, starts the server through the BluetoothSingleton and shows a connecting dialog. On
  * CONNECT_OK the dialog shows the connected text for one second, then closes, and the Bluetooth
  * design page opens. Join opens the device list page.
+ * While a hosting attempt runs, all three buttons are disabled and a second tap starts no second
+ * server. Only the first result of an attempt counts. On CONNECT_ERROR the error text stays for
+ * two seconds, then the dialog closes and the buttons are enabled again, so hosting can be retried.
  */
 package com.telrarex.seabattle.pages;
 
@@ -24,6 +27,18 @@
 
     private BluetoothModeUi mBluetoothModeUi = null;
     private ConnectingDialog mConnectingDialog = null;
+
+    // Time the "connected" text stays on screen before the design page opens.
+    private static final long CONNECTED_DELAY_MS = 1000;
+    // Time the error text stays on screen before the dialog closes and hosting can be retried.
+    private static final long ERROR_DELAY_MS = 2000;
+
+    // True from the start of a hosting attempt until it fails or the page is left.
+    private boolean mHosting = false;
+    // True while the current attempt still waits for its first CONNECT_OK or CONNECT_ERROR.
+    private boolean mAwaitingResult = false;
+    // Identifies the current attempt, so a listener or timer of an earlier one does nothing.
+    private int mHostAttempt = 0;
 
     public BluetoothModePage(final Context context, final GameView gameView) {
         super(context, gameView);
@@ -64,20 +79,37 @@
     }
 
     private void createNewGame() {
+        // A second tap while an attempt is running must not start another server.
+        if (mHosting) {
+            return;
+        }
+
         // On a test device no server is started, and the page goes straight to the design page.
         if (BluetoothSingleton.getInstance(mContext).status() == BluetoothSingleton.TEST_DEVICE) {
             mGameView.changePage(new BluetoothDesignPage(mContext, mGameView));
         } else {
+            mHosting = true;
+            mAwaitingResult = true;
+            final int attempt = ++mHostAttempt;
+            setButtonsEnabled(false);
+
             final BluetoothSingleton.BluetoothListenerInterface bluetoothListener = new BluetoothSingleton.BluetoothListenerInterface() {
                 @Override
                 public void notify(final String message) {
+                    // Messages for an earlier attempt, or after this attempt already has its
+                    // result, are ignored.
+                    if (attempt != mHostAttempt || !mAwaitingResult) {
+                        return;
+                    }
+
                     // Matching uses contains, so extra text around the token still matches.
                     if (message.contains("CONNECT_OK")) {
+                        mAwaitingResult = false;
                         mConnectingDialog.setMessage(mContext.getString(R.string.connectedStr));
 
-                        // One-second timer with an empty onTick: it keeps the "connected" text on
-                        // screen before the page change.
-                        new CountDownTimer(1000, 1000) {
+                        // Timer with an empty onTick: it keeps the "connected" text on screen
+                        // before the page change. The buttons stay disabled until then.
+                        new CountDownTimer(CONNECTED_DELAY_MS, CONNECTED_DELAY_MS) {
                             @Override
                             public void onTick(final long millisUntilFinished) {
                             }
@@ -87,11 +119,30 @@
                                 mConnectingDialog.cancel();
                                 if (mGameView != null) {
                                     mGameView.changePage(new BluetoothDesignPage(mContext, mGameView));
+                                } else {
+                                    finishHosting();
                                 }
                             }
                         }.start();
                     } else if (message.contains("CONNECT_ERROR")) {
+                        mAwaitingResult = false;
                         mConnectingDialog.setMessage(mContext.getString(R.string.connectionErrorStr));
+
+                        // Keeps the error text on screen, then closes the dialog and lets the user
+                        // host again, join a game or go back.
+                        new CountDownTimer(ERROR_DELAY_MS, ERROR_DELAY_MS) {
+                            @Override
+                            public void onTick(final long millisUntilFinished) {
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                if (attempt == mHostAttempt) {
+                                    mConnectingDialog.cancel();
+                                    finishHosting();
+                                }
+                            }
+                        }.start();
                     }
                 }
             };
@@ -106,6 +157,24 @@
     }
 
     /**
+     * Enables or disables the host, join and back buttons together.
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        mBluetoothModeUi.mBtnNewGame.setEnabled(enabled);
+        mBluetoothModeUi.mBtnJoinGame.setEnabled(enabled);
+        mBluetoothModeUi.mBtnBack.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current hosting attempt without a page change, so the user can try again.
+     */
+    private void finishHosting() {
+        mHosting = false;
+        mAwaitingResult = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
      * Stores the mode page rather than this page as the page to restore.
      */
     public void save() {
